Loading categories with their tools hides bad data. A category id too large for an int becomes a wrong id paired with another id's tools, and a row missing its tool list quietly gets an empty one. Both should fail loudly with a clear message naming the id.

The callable reads the category id in two ways. The first pass reads it with cursor.getLong(0) and keys the tool lists by that long. The second pass builds Category from cursor.getInt(0) but looks up the tools with cursor.getLong(0). For any id outside the int range, the Category probably gets a truncated int while its tools come from the full long. For 3000000000 the Category would carry -1294967296, a different category's identity, with no error at all. The second gap is the lookup fallback. The first pass gives a list to every id it sees, so a miss in the second pass can only mean the rows changed between the passes, or that populateToolsByCategory dropped a key (probably it only fills lists). Today that miss turns silently into an empty list, and the comment calls this a guarantee.

I want to catch the overflow in the first pass, before populateToolsByCategory runs its query for TOOLS. There is no point fetching tools for an id that can never become a valid Category. In the second pass I read the id once as a long, narrow it for the Category, and reuse the same long for the lookup. This keeps both from one value. A miss there becomes an IllegalStateException that names the id, and the now-false "guarantee" comment is replaced. I rejected clamping or skipping bad rows, because either would still hand callers data that does not match the table.

The exception leaves through the existing try blocks. The cursor is still closed, database.l() is skipped, and database.i() still runs, which matches the comment about exceptions above database.l(). CategoryDaoImpl constructs this callable, and whatever calls it sees the exception where it used to get a quietly wrong list.

For normal data nothing changes. With ids 1 and 2 both present in both passes, the result is the same two CategoryWithTools as today, built in the same order. A test should pin three cases: an id above Integer.MAX_VALUE throws from the first pass with that id in the message, a second-pass id with no entry in tools throws, and ordinary ids produce the same pairs as before.

@@ -39,6 +39,11 @@
                 m.d_2<ArrayList<Tool>> tools = new m.d_2<>();
                 while (cursor.moveToNext()) {
                     long toolCategoryId = cursor.getLong(0);
+                    // Category stores an int id, so a wider id would be truncated and paired with
+                    // another id's tools; reject it before any tools are fetched.
+                    if (toolCategoryId < Integer.MIN_VALUE || toolCategoryId > Integer.MAX_VALUE)
+                        throw new IllegalStateException("Category id " + toolCategoryId
+                                + " does not fit in an int and cannot be stored in Category");
                     ArrayList<Tool> existingCategory = tools.f(toolCategoryId, null);
                     // A repeated id keeps its single list, so each category's tools are fetched
                     // only once.
@@ -51,15 +56,18 @@
 
                 ArrayList<CategoryWithTools> categories = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
+                    long rowId = cursor.getLong(0);
+                    int id = (int) rowId;
                     String catName = cursor.isNull(1) ? null : cursor.getString(1);
                     String catDesc = cursor.isNull(2) ? null : cursor.getString(2);
                     Category category = new Category(catName, catDesc, id);
 
-                    ArrayList<Tool> relation = tools.f(cursor.getLong(0), null);
-                    // This guarantees every CategoryWithTools gets a non-null list.
+                    ArrayList<Tool> relation = tools.f(rowId, null);
+                    // The first pass gave every id a list, so a miss means the cursor returned a
+                    // row that pass never saw.
                     if (relation == null)
-                        relation = new ArrayList<>();
+                        throw new IllegalStateException("No tool list for category id " + rowId
+                                + "; the cursor rows changed between the two passes");
 
                     categories.add(new CategoryWithTools(category, relation));
                 }
